Once an SMS consent request starts, the activity that started it cannot stop it: only a broadcast, a failure or the 30-minute timeout ends it. Let the owner end it early, for example when its screen closes, with no late crash or "Failed" toast afterwards.

The flow ends only through its own events. Success arms a 30-minute timeout, failure shows a toast and removes the receiver, and a broadcast with status 0 or 15 finishes it. The method that does the cleanup, unregisterReceiver, is private, so an activity that is closing has no way to reach it. The receiver then probably keeps the activity referenced until one of those events occurs.

The cleanup already exists and is safe to repeat, since smsReceiver is null after the first call and later calls skip the block. I therefore add a public cancel() that delegates to it, rather than making unregisterReceiver itself public. That name describes a mechanism, while the caller wants to end the request. A shorter timeout would not help, because it still would not follow the life of the screen.

Exposing early cancellation makes one ordering much more likely: the client's answer arriving after the flow is over. Suppose the owner cancels before the start task completes, so smsReceiver is null. With only the cleanup exposed, a late success would run smsReceiver.startTimeout() on null and throw a NullPointerException, and a late failure would show "Failed" for a request nobody is waiting on. With the new checks, success arms nothing and failure returns before the toast. When smsReceiver is still set, success arms the timeout and failure shows the toast and unregisters, as now. I test smsReceiver rather than adding a separate cancelled flag, because null already means the flow has ended. The same checks therefore also apply if a broadcast finishes the flow before the task reports back.

Tests should cancel before the task completes and then deliver success and failure in turn, expecting no exception and no toast. They should also cancel twice, and cancel after a confirmed start, checking that the pending timeout goes away with the receiver. The field has no locking, so cancel() belongs on the main thread, where the task callbacks should also run; I state that in its comment.

@@ -4,6 +4,7 @@
  * 30-minute timeout is armed; on failure a toast is shown and the receiver removed. A broadcast
  * with status 0 hands the consent intent onward, and status 15 is treated like the timeout. Each
  * of these paths ends in unregisterReceiver, which nulls smsReceiver so later calls do nothing.
+ * The owner can end the flow early with cancel(); a success or failure reported later is ignored.
  */
 package o;
 
@@ -55,17 +56,32 @@
             }
 
             public void handleSuccess(Void result) {
-                // The timeout is armed only once the client confirms it is listening.
-                smsReceiver.startTimeout();
+                // The timeout is armed only once the client confirms it is listening, and only if
+                // the flow has not ended in the meantime.
+                if (smsReceiver != null) {
+                    smsReceiver.startTimeout();
+                }
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exc) {
+                // The flow has already ended, so there is nothing to report or unregister.
+                if (smsReceiver == null) {
+                    return;
+                }
                 Toast.makeText(activity, "Failed", Toast.LENGTH_LONG).show();
                 SmsConsentRequester.this.unregisterReceiver();
             }
         });
+    }
+
+    /**
+     * Ends the flow early, for example when the activity is being destroyed. Does nothing if the
+     * flow has already ended. Call it on the main thread.
+     */
+    public void cancel() {
+        unregisterReceiver();
     }
 
     private void unregisterReceiver() {
